After a packet of this kind has been parsed, callers only get back the flat message list. Anyone who wants the FeliCa commands to run, or the warnings to report, has to walk that list again and check and cast every entry by hand, even though parsing has already sorted out which message is which. I want a parsed packet to offer its warning messages and its FeliCa command messages directly, in packet order, plus a simple yes/no for whether any warning came with it. An unparsed packet, or one whose parse failed, must not offer results left over from an earlier parse.

parseMessages walks the payload one Message at a time. It checks each device ID against the DeviceList and replaces the plain Message with a subclass based on its ID. A MID_WARNING message with device ID 0 becomes a WarningMessage. A MID_FELICA_COMMAND message whose device resolves to a FeliCaChipWrapper becomes a FeliCaCommandMessage. A MID_FINISHED message stays a plain Message. Anything else throws code 68. After the loop, validateMessageOrder and the validateData pass run. All results go into one messages vector, which is probably inherited from Packet.

So the parser already knows exactly which entries are warnings and which are commands, but it throws that knowledge away. Any caller that executes commands or passes warnings on has to loop over messages again, test each element with instanceof and downcast it. The result is the same type-switch written a second time, outside the class that defined the rules. The natural home for a typed view is the place where the wrapping happens.

I will keep two private vectors, one of WarningMessage and one of FeliCaCommandMessage, and add three accessors: getWarningMessages, getFeliCaCommandMessages and hasWarnings. I considered filling the vectors inside the switch at the moment each message is wrapped. The trouble is that there are five throw sites after that point: format, order and data checks, plus the later iterations of the loop. Each one would then have to clear the typed vectors next to its existing messages = null. That spreads the bookkeeping across every error path and invites a stale view when someone adds a sixth check later.

Instead, both fields are set to null at the top of parseMessages, before the first throw can happen. They are filled only after the validateData loop has finished without throwing. Any failure, whether code 67, 68, 69, 70 or 71, leaves them null. That matches how messages is nulled on failure. The same holds when a packet object is parsed a second time: an earlier successful parse cannot leak into a failed one. The filling loop builds local vectors and assigns them at the very end, so the fields never hold a half-built list.

Classification uses instanceof on the elements already in messages rather than getID(). That follows from the wrapping rules: after a successful parse, every MID_WARNING entry is a WarningMessage and every MID_FELICA_COMMAND entry is a FeliCaCommandMessage, because any other combination would have thrown 68. instanceof also makes the casts safe on their face. FINISHED entries match neither branch and are left out, which is what a caller wants, since FINISHED carries nothing to act on.

As an example, take a payload of WARNING, COMMAND for device 0x0102, COMMAND for the same device, and FINISHED, with 0x0102 registered as a FeliCaChipWrapper. Today it yields messages holding four entries, and nothing else. With the new lines, messages is unchanged. getWarningMessages returns one WarningMessage, getFeliCaCommandMessages returns two FeliCaCommandMessage objects in packet order, and hasWarnings is true. For WARNING, COMMAND with no closing FINISHED, validateMessageOrder fails and code 70 is thrown as before. messages is null, and so are both typed views, so hasWarnings answers false.

Before parseMessages is called at all, for example right after either constructor, the fields keep their initial null. I document the accessors as returning null until a successful parse, the same convention messages follows. hasWarnings guards against null itself, so callers can ask it without checking first. The accessors return the stored vectors rather than copies. That is consistent with how the flat list is handled, and it adds no copying on a path that runs once per packet.

Nothing that callers see today changes. parseMessages throws the same codes with the same data in the same order. messages is built exactly as before. validateMessageOrder is untouched. The constructors are left alone. The class header comment needs one more sentence so it no longer claims the parse ends at the data checks.

A test should pin down several things. The four-message example above should give one warning and two commands in their original order. A packet holding only a command and FINISHED should give an empty warning vector and hasWarnings false, not null. A packet that first parses successfully and then fails on a second parse should end with both views null. Finally, a failure at each stage, for example an unknown device ID for 67 and a missing FINISHED for 70, should leave the views null.

@@ -4,7 +4,9 @@
  * message it checks the device ID against the DeviceList, wraps the message in the subclass its
  * message ID calls for, and checks its format. After the loop it checks the message order, then
  * each message's data. Any failed check clears messages and throws PacketFormatErrorException with
- * a code of its own.
+ * a code of its own. A parse that passes every check also keeps the warning messages and the FeliCa
+ * command messages apart, in packet order, so callers need not sort the message list themselves;
+ * a failed parse leaves both of those views null.
  */
 package com.zalbelix.device.felica;
 
@@ -21,6 +23,10 @@
 	private static final int ORDER_FINISHED_WAIT = 1;
 	private static final int ORDER_COMPLETE = 2;
 	private static final int ORDER_ERROR = 3;
+
+	private Vector<WarningMessage> warningMessages = null;
+
+	private Vector<FeliCaCommandMessage> feliCaCommandMessages = null;
 
 	ApplicationDataTransferPacket21() {
 		super(0x0201, (byte) 0x04);
@@ -38,6 +44,8 @@
 		int offset = this.offset + 5;
 		boolean wrongType = false;
 
+		warningMessages = null;
+		feliCaCommandMessages = null;
 		messages = new Vector<Message>();
 		while (offset < this.offset + size) {
 			message = new Message(data, offset, size);
@@ -108,6 +116,45 @@
 				throw new PacketFormatErrorException((byte) 71, null);
 			}
 		}
+
+		// Only a packet that passed every check gets its typed views, so a failed parse leaves
+		// them null just like messages. FINISHED stays a plain Message and falls in neither view.
+		Vector<WarningMessage> warnings = new Vector<WarningMessage>();
+		Vector<FeliCaCommandMessage> commands = new Vector<FeliCaCommandMessage>();
+		for (int i = 0; i < messages.size(); i++) {
+			Message element = messages.elementAt(i);
+			if (element instanceof WarningMessage) {
+				warnings.addElement((WarningMessage) element);
+			} else if (element instanceof FeliCaCommandMessage) {
+				commands.addElement((FeliCaCommandMessage) element);
+			}
+		}
+		warningMessages = warnings;
+		feliCaCommandMessages = commands;
+	}
+
+	/**
+	 * Returns the WARNING messages of the last successful parseMessages() call in packet order, or
+	 * null if the packet has not been parsed or its last parse failed.
+	 */
+	public Vector<WarningMessage> getWarningMessages() {
+		return warningMessages;
+	}
+
+	/**
+	 * Returns the FeliCa command messages of the last successful parseMessages() call in packet
+	 * order, or null if the packet has not been parsed or its last parse failed.
+	 */
+	public Vector<FeliCaCommandMessage> getFeliCaCommandMessages() {
+		return feliCaCommandMessages;
+	}
+
+	/**
+	 * Returns true if the last successful parseMessages() call found at least one WARNING message,
+	 * and false otherwise, including when the packet has not been parsed or its last parse failed.
+	 */
+	public boolean hasWarnings() {
+		return (warningMessages != null) && !warningMessages.isEmpty();
 	}
 
 	/**
